Snapshots built for measurements can carry beacon data that is no longer true. The location half is refused once it is an hour old, but the ranging half has no age limit, so an event from much earlier in the day still goes out beside a fresh location. The event is also picked when the snapshot is requested, so one cleared or replaced while the location is being looked up is ignored. A snapshot should hold the ranging event known when it is put together, and none if that was stored an hour or more ago. Screens reading the last event directly should see no difference.

A snapshot has two halves, and only one of them is checked for age. For a location, `validTime` demands that the fix is less than `LAST_LOCATION_TIMEOUT` old, which is one hour. For the ranging event, `getLastRangingEvent` wraps whatever is in `lastRanging` and hands it on. The field is a bare `RangingEvent?`, so the class does not even know when the event arrived and could not judge its age if it wanted to.

That works only as long as somebody clears the cache in time. `BeaconsMonitoringService` stores null in it, probably on a region exit, and `BeaconsRangingService` stores new events. If the exit never comes through, or ranging simply stops, the last event stays for as long as the process lives. Each later snapshot then claims beacons that may be long out of range, next to a location that was carefully filtered for freshness. That combination is worse than having no beacon data, because nothing in the result hints that the two halves are hours apart.

There is a second timing problem in the same method. Its comment says the event is wrapped as it stands at subscription time, but `Single.just(Optional.of(lastRanging))` evaluates its argument at once, when `createMeasurements` is called. If the returned Single is subscribed later, or the location takes a while to arrive, the snapshot holds the older value. An age check placed there would inherit the flaw, since it would judge the age at the wrong moment. So I want to settle both together.

To know the age I stamp the event when it is stored, using `timeSrc.elapsedNanos()`, the same clock that the location check already compares against. `RangingEvent` may carry a time of its own, but I would have to check that and its clock base, whereas the moment of storing is under this class's control. The event and its stamp go into one small immutable holder behind the existing `@Volatile` field. Two separate fields would let a reader combine a new event with an old stamp, or the reverse; one reference swap rules that out without a lock.

For the limit I take one hour, matching the location rule, but in a constant of its own. A tighter limit would arguably describe beacon proximity better, yet I do not know how often ranging delivers events on every device and setting, and a short window could drop good data between cycles. An hour removes the clearly wrong cases, and both halves then follow a comparable rule. Keeping the constant separate means it can be tightened later without touching locations.

For the moment of reading, `Single.fromCallable` in place of `Single.just` would make the old comment true, but `zip` subscribes to both sources together, so the event would still be read before a slow location arrives. Mapping over `getLastKnownLocation()` and reading the cache inside the mapper is simpler and gives the better moment: the event is chosen right when `Measurements.create` runs. With that, `zip` has nothing left to combine, and the `BiFunction` import goes as well. The failure behaviour holds, since an exception thrown by `Measurements.create` inside `map` reaches the subscriber as an error just as it does from the zipper.

Take an event stored 10 minutes after boot and never cleared, with a snapshot built at 200 minutes. Today `lastRanging` is still set, so the event goes into the snapshot although it is 190 minutes old. With the age check, 190 minutes is not below 60, and `Measurements.create` receives an Optional around null. If the snapshot is built at 40 minutes instead, the age is 30 minutes and the event is passed along both before and after the change.

For the timing, say event A is cached, `createMeasurements` is called at second 5000, the cache is cleared at 5002 and the location arrives at 5004. Today A was captured at 5000 and is reported. Under the new flow the cache is read at 5004 and the snapshot carries no event. If a newer event B had been stored at 5002, B would be the one reported instead of A.

`getLastRanging` has to stay as it is for its callers. `BeaconsListViewModel` and `BeaconsTestingActivity` read it directly, and they should keep getting the last stored event whatever its age, so I neither filter there nor evict a stale entry from the cache. The empty case also keeps its shape: I still pass `Optional.of` with a possibly null event, which is what `Measurements.create` is given today after the cache is cleared, so it meets no new kind of input.

Tests should drive a fake `TimeSource`. An event aged just under an hour must be included and one aged exactly an hour must not, because the comparison is strict. An event stored and read at the same tick has age zero and must count as recent; the location rule refuses a zero age through `validDiff`, and I deliberately do not copy that. A test with a location source that emits on demand should change the cache between the call and the emission and expect the later value. Finally, `getLastRanging` should return the expired event that the snapshot leaves out.

@@ -1,7 +1,8 @@
 /*
  * Builds location and beacon-ranging snapshots for measurements. The last ranging event is cached
- * in memory, written by callers and read when a snapshot is built. Each snapshot zips a filtered
- * last-known location with that cached event and passes both to Measurements.create.
+ * in memory together with the time it was stored, written by callers and read when a snapshot is
+ * built. Each snapshot pairs a filtered last-known location with that cached event, provided the
+ * event is recent enough, and passes both to Measurements.create.
  */
 package prilatia.net.optixapp.beacons.monitoring
 
@@ -9,7 +10,6 @@
 import android.location.Location
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +27,13 @@
 
     //kept in memory only
     @Volatile
-    private var lastRanging: RangingEvent? = null
+    private var cachedRanging: CachedRanging? = null
+
+    /**
+     * A ranging event and the time since boot at which it was stored. Both are kept in one
+     * immutable object, so that a reader never combines an event with the time of another one.
+     */
+    private class CachedRanging(val event: RangingEvent, val storedAtNanos: Long)
 
     /**
      * A cached location older than one hour since boot is rejected.
@@ -35,14 +41,25 @@
     private val LAST_LOCATION_TIMEOUT = TimeUnit.HOURS.toNanos(1)
 
     /**
-     * Caches last known ranging event from the venue.
+     * A ranging event stored one hour ago or earlier is left out of snapshots.
+     */
+    private val LAST_RANGING_TIMEOUT = TimeUnit.HOURS.toNanos(1)
+
+    /**
+     * Caches last known ranging event from the venue and remembers when it was stored. Passing
+     * null clears the cache.
      */
     fun setLastKnownRangingEvent(lastKnownRangingEvent: RangingEvent?) {
-        lastRanging = lastKnownRangingEvent
+        cachedRanging = lastKnownRangingEvent?.let {
+            CachedRanging(it, timeSrc.elapsedNanos())
+        }
     }
 
+    /**
+     * Returns the last stored event whatever its age. Only snapshots apply the age limit.
+     */
     fun getLastRanging(): RangingEvent? {
-        return lastRanging
+        return cachedRanging?.event
     }
 
     /**
@@ -56,6 +73,14 @@
         val validTime = (sinceBoot - location.elapsedRealtimeNanos) < LAST_LOCATION_TIMEOUT
         return (location.latitude != 0.0 && (location.longitude != 0.0) && location.accuracy != 0f
                 && validDiff && validTime)
+    }
+
+    /**
+     * An event is recent if it was stored less than an hour ago. Unlike a location, an event
+     * stored at this very moment is accepted too.
+     */
+    private fun isRecentRanging(cached: CachedRanging): Boolean {
+        return (timeSrc.elapsedNanos() - cached.storedAtNanos) < LAST_RANGING_TIMEOUT
     }
 
     /**
@@ -76,22 +101,27 @@
     }
 
     /**
-     * Wraps the cached event as it stands at subscription time, which may be null after a region
-     * exit.
+     * Wraps the cached event as it stands at the time of the call. The wrapped value is null
+     * after a region exit or when the event is no longer recent.
      */
-    private fun getLastRangingEvent(): Single<Optional<RangingEvent>> {
-        return Single.just(Optional.of(lastRanging))
+    private fun getRecentRangingEvent(): Optional<RangingEvent> {
+        val event = cachedRanging
+                ?.takeIf { isRecentRanging(it) }
+                ?.event
+        return Optional.of(event)
     }
 
     /**
-     * Method zips last known location and last known ranging event and maps them to a
-     * Measurements object.
+     * Method waits for the last known location, then pairs it with the recent ranging event
+     * known at that moment and maps them to a Measurements object.
      */
     fun createMeasurements(): Single<Measurements> {
-        // Because the location source never errors, the zipped Single fails only if
+        // Because the location source never errors, the mapped Single fails only if
         // Measurements.create throws.
-        return Single.zip(getLastKnownLocation(), getLastRangingEvent(),
-                BiFunction { location, ranging -> Measurements.create(
-                    context, location, ranging)})
+        return getLastKnownLocation()
+                .map { location ->
+                    // read here, not earlier: the event may change during the location lookup
+                    Measurements.create(context, location, getRecentRangingEvent())
+                }
     }
 }
